A registration body can only take its preferences and subscriptions as whole lists. A caller with one more entry must check for a null list first. If it then adds to the held list, the entry also turns up in every body copied from, or into, that one, because copies share their lists.

Let a caller add or take out a single preference or subscription on one registration body. This should work when no list is set yet, keep the order of entries, leave other bodies and the caller's own lists untouched, and report whether a removal found anything. Existing setters, getters and copying stay as they are.

The body holds two lists, preferenceInfo and subscriptions, and the only operations on them are a plain getter and a plain setter each. The setter stores whatever reference it receives, and the getter hands that same reference back. That is enough for a caller that has the full list ready, but it gives no help to one that has a single entry to contribute or withdraw.

The first awkward point is the missing list. Neither field has an initial value, so on a fresh body both are null. A caller that writes getPreferenceInfo().add(p) on such a body gets a NullPointerException. To be safe it has to fetch the list, test it, perhaps build one, add the entry and then set the result, and that sequence has to be repeated wherever a single entry is wanted.

The second point is sharing. mapWith assigns copy.preferenceInfo from source.preferenceInfo and does the same for subscriptions, and its comment openly says that adding to one adds to the other. The account request code does use mapWith and then sets a DeviceInfo on the result, so a source and a copy alive at the same time is an ordinary situation here. An entry meant for one body can therefore end up in two.

Take a source whose preferences are [p1] and a copy made from it. Today copy.getPreferenceInfo().add(p2) leaves both objects reporting [p1, p2], since there is only one list. With addPreferenceInfo(p2) called on the copy, the copy reports [p1, p2] and the source still reports [p1]. On a new body with no list, the same call gives [p1] for an argument p1, where the direct route throws.

The approach I settle on is to replace the list on every change instead of modifying it. The add method builds a fresh ArrayList from the held entries, appends the new one and stores the result in this body's field. Any other holder of the old reference, whether another body or the caller that once passed it to the setter, keeps exactly what it had.

I could make mapWith copy the two lists instead, and that would separate source from copy. It would not help with a null list, though, and it would leave a list given to the setter tied to the caller's own variable. It would also alter what mapWith gives today, namely the very same list instance, and something may lean on that. Leaving mapWith's behaviour alone and putting the care into the new operations is the narrower choice.

Starting both fields as empty lists is the other tempting route, because the null test would vanish. But it changes what a body without preferences looks like when serialized: by default Gson leaves a null field out and writes an empty list as an empty array. The server may treat those differently, so the fields should stay null until somebody sets or adds something.

Replacing also copes with lists that cannot grow. A caller may well hand the setter a fixed-size or read-only list, and a Kotlin caller already assigns registrationInfo.preferenceInfo directly. Adding in place to such a list could throw UnsupportedOperationException. Copying its entries into an ArrayList only reads from it, so the kind of list the caller chose stops mattering.

Removal needs a little more thought. It takes out the first entry equal to the argument and returns a boolean. With subscriptions [s1, s2], removing s1 leaves [s2] and returns true; removing an unrelated s3 returns false and keeps the very same list instance. I use that identity to decide the result: the helper gives back the held reference when nothing matches, so comparing references tells whether anything was taken out.

Two removal cases sit at the border of null and empty. If no list is held, removal returns false and the field remains null, so asking to remove something never creates a list. If the last entry goes, the body holds an empty list, not null. I prefer that because a list was present and now has nothing in it, and quietly turning it back into an absent field would hide the difference from the caller. The method comments say so.

Equality is whatever the entry classes define. If PreferenceInfo or CustomerSubscription do not override equals, removal works only with the same instance that was added, which is probably what a toggle in a screen holds anyway, but it still has to be checked for callers that rebuild entries. Adding does not look for duplicates: adding the same entry twice yields two entries, just as adding to the list directly would. Rejecting repeats would be a rule about the request that this class has no basis for.

Both lists need identical handling, so the copying lives in two private generic static helpers, one that extends and one that shortens. The public methods then stay tiny and the two pairs cannot drift apart. Only ArrayList is needed as a new import. Since Gson works from the annotated fields, extra methods leave the JSON keys as they are, and no existing signature changes.

Some comments have to follow. The one on preferenceInfo says changes made through the getter's list reach the body; that holds only while that list is still the held one, so it should mention that the new calls put another in its place. The remark in mapWith should distinguish adding straight to the shared list from going through the new methods. Both warnings matter, because a caller who keeps an old reference and later modifies it would otherwise wonder why nothing happens.

Tests should pin down the separation above all: map a body, add and remove on the copy, and assert that the source's lists are unchanged, then do the same with the roles swapped. Beyond that, adding to a null list, adding after a read-only list was set, order after several additions, removal of a present, an absent and a last entry, and removal with no list at all. Each case should run for preferences and for subscriptions, as a wrong field name in one pair is the easiest slip to make here.

@@ -13,6 +13,7 @@
 import com.ralnotra.androidsdk.account.network.model.request.PreferenceInfo;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
 
     /**
      * JSON array under preferenceInfo; getPreferenceInfo returns this same list, so changes made
-     * through it reach the body.
+     * through it reach the body. addPreferenceInfo and removePreferenceInfo put a new list in its
+     * place, so a list fetched before such a call may no longer be the one that is sent.
      */
     @SerializedName("preferenceInfo")
     public List<PreferenceInfo> preferenceInfo;
@@ -99,8 +101,9 @@
         copy.provider = source.provider;
         copy.optInForMarketing = source.optInForMarketing;
         copy.sendMagicLink = source.sendMagicLink;
-        // The lists and DeviceInfo are shared by reference: adding an item to copy.preferenceInfo
-        // adds it to source.preferenceInfo as well.
+        // The lists and DeviceInfo are shared by reference: adding an item straight to
+        // copy.preferenceInfo adds it to source.preferenceInfo as well. The add and remove methods
+        // for single entries avoid this, as they give a new list to the object they are called on.
         copy.preferenceInfo = source.preferenceInfo;
         copy.subscriptions = source.subscriptions;
         copy.deviceInfo = source.deviceInfo;
@@ -198,12 +201,56 @@
         this.preferenceInfo = preferenceInfo;
     }
 
+    /**
+     * Adds one preference after those already held, starting a list if there is none. The held list
+     * is replaced, not changed, so a list given to setPreferenceInfo or shared through mapWith
+     * stays as it was. Duplicates are kept.
+     */
+    public void addPreferenceInfo(@NonNull final PreferenceInfo preference) {
+        preferenceInfo = withItem(preferenceInfo, preference);
+    }
+
+    /**
+     * Takes out the first preference equal to the given one, replacing the held list in the same
+     * way as addPreferenceInfo. Taking out the last one leaves an empty list, not null.
+     *
+     * @return true if a preference was taken out, false if there was no equal one or no list
+     */
+    public boolean removePreferenceInfo(@NonNull final PreferenceInfo preference) {
+        final List<PreferenceInfo> remaining = withoutItem(preferenceInfo, preference);
+        final boolean removed = remaining != preferenceInfo;
+        preferenceInfo = remaining;
+        return removed;
+    }
+
     public List<CustomerSubscription> getSubscriptions() {
         return subscriptions;
     }
 
     public void setSubscriptions(final List<CustomerSubscription> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Adds one subscription after those already held, starting a list if there is none. The held
+     * list is replaced, not changed, so a list given to setSubscriptions or shared through mapWith
+     * stays as it was. Duplicates are kept.
+     */
+    public void addSubscription(@NonNull final CustomerSubscription subscription) {
+        subscriptions = withItem(subscriptions, subscription);
+    }
+
+    /**
+     * Takes out the first subscription equal to the given one, replacing the held list in the same
+     * way as addSubscription. Taking out the last one leaves an empty list, not null.
+     *
+     * @return true if a subscription was taken out, false if there was no equal one or no list
+     */
+    public boolean removeSubscription(@NonNull final CustomerSubscription subscription) {
+        final List<CustomerSubscription> remaining = withoutItem(subscriptions, subscription);
+        final boolean removed = remaining != subscriptions;
+        subscriptions = remaining;
+        return removed;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -221,4 +268,35 @@
     public long getMaxAge() {
         return -1L;
     }
+
+    /**
+     * Returns a new list with the held items followed by the given one; held may be null and is
+     * never changed.
+     */
+    @NonNull
+    private static <T> List<T> withItem(final List<T> held, @NonNull final T item) {
+        final List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first item equal to the given one. When there is nothing to
+     * take out, held itself is returned, null included, so callers can compare references.
+     */
+    private static <T> List<T> withoutItem(final List<T> held, @NonNull final T item) {
+        if (held == null) {
+            return null;
+        }
+        final int position = held.indexOf(item);
+        if (position < 0) {
+            return held;
+        }
+        final List<T> remaining = new ArrayList<>(held);
+        remaining.remove(position);
+        return remaining;
+    }
 }
